When a program prints the same line over and over, such as a retry message, a screen reader user hears every copy. Each copy also takes one of the few places kept for pending output, so the burst pushes out the different lines that came before it, often the ones that explain the problem. A line that repeats back to back should be spoken once with its count ahead of it, as in "3 times: Retrying", and take only one place. Wrapped lines must be compared whole, and the "lines before these" count must still cover every line lost.

The announcer keeps finished text in `pending`, a plain list of strings, and puts every non-blank row that starts a new line straight into it with `pending.add(line)`. Nothing looks at what is already there. Once the size passes `maxLines`, the oldest entry goes and `dropped` rises by one. That is fair when all the lines differ, but it treats a hundred copies of one message as a hundred separate pieces of news.

For someone listening, that costs twice. Speech is slow and linear, so twelve identical lines are twelve utterances with nothing learned after the first. Worse, the copies use up the places. With the default cap of 12, one useful line followed by a burst of retries is evicted, and all that remains of it is a number in the "lines before these." prefix.

Take a concrete run: "Connecting" followed by thirteen rows of "Retrying", all before one `take`. Today fourteen lines go in, two are evicted, and the result is "2 lines before these." followed by "Retrying" twelve times. "Connecting" is gone. What I want is "Connecting" on one line and "13 times: Retrying" on the next, with no prefix, because two entries are nowhere near the cap and nothing is lost.

The tempting small step is to compare `line` with the last entry just before `pending.add(line)` and bump a counter on a match. That is wrong because of wrapping. At that point the code holds only the first row of what may be a longer line, and a following row may be glued on through `tail`. Suppose the screen is ten columns wide, the previous line is exactly "aaaaaaaaaa", and the next is "aaaaaaaaaabb", which wraps after ten characters. Comparing at the first row calls it a repeat, and then "bb" arrives with an already merged entry to attach to. The listener would hear a doubled line that never existed.

So the comparison has to wait until the line is whole. I could still add the row to `pending` at once and merge the last two entries later, but then the cap gets in the way. A thirteenth entry that turns out to be a repeat has already evicted the oldest line by the time the merge happens, and that loss cannot be undone. It would bring back a milder form of the very fault I am removing.

The cleaner arrangement is to keep the line being read out of `pending` altogether. `tail` already holds its raw text, so it can become the only home of the open line. A new private `finishLine` moves it into the queue once a row arrives that does not continue it. There the text is trimmed, compared with the last entry, and either counted on that entry or added, and the cap is applied only on the second path. In the ten column case, the first line is queued when the second begins, "bb" extends `tail`, and the two finished texts differ, so both are spoken as they are today.

The wrap condition gets simpler as a result. It now asks for both a non-empty `pending` and a non-empty `tail`, because the join rewrites the last entry. With the open line living in `tail` alone, only the second test means anything; `pending` may well be empty while the very first line is still being read, and a wrapped row must still join it. The other tests, `abs > from`, the one on `inputLine` and the call to `TerminalLinks.wrapsOn`, stay exactly as they are. A line split between two updates is therefore still taken as separate pieces, which is a different matter from repetition.

Blank rows keep their role. They are never queued, and today they clear `tail` so that a later wrapped row is not attached to text above the gap. In the new flow any row that does not continue the open line finishes it first, and a blank one then opens nothing, so `tail` stays empty with the same effect. One consequence is that two equal lines with only a blank row between them count as a repeat. I think that is right, since the listener never hears the gap and would get the same words twice in succession.

The queue entry needs a count beside its text, so `pending` holds a small private `Line` with `text` and `times`. I put the count ahead of the text, matching how the dropped prefix leads the lines it concerns: the listener learns at once that this is a burst and does not wait for the end of a long message to find out. A line that came once is spoken with no decoration at all, so ordinary output reads as it does now.

`dropped` has to stay honest. If an evicted entry stood for five identical lines and the counter rose by one, the prefix would understate what was missed. Eviction therefore adds the `times` of the removed entry. For example, three copies of "x" followed by twelve different lines gives "3 lines before these." today, because fifteen lines meet a cap of 12. Under the new scheme thirteen entries meet the same cap, the "x" entry goes, it carries a count of 3, and the prefix comes out identical.

`take` must finish the open line before it checks for emptiness; otherwise the most recent line would sit in `tail` and be lost when the state is cleared, and a single line of output would yield null. After that it drains everything, so counts start again with each call. If "Retrying" has been spoken and appears once more, the next call returns it plainly. I prefer that to carrying a count across calls, because the listener should still be told that something new has arrived.

Clearing also matters more than before. `reset` and the alternate buffer branch empty `pending` and zero `dropped` but leave `tail` alone, which is harmless while the wrap test insists on a non-empty queue. Once `tail` is itself unspoken output, leaving it behind would let a line from before a reset surface later. I put the three assignments into one helper, `clearLines`, and use it in `reset`, in the alternate buffer branch and at the end of `take`, so the three places cannot drift apart.

For callers the signatures do not move. The view host builds the announcer with its default cap, the sink feeds it updates and resets it, and the client and the controller mark input; all of that goes on compiling and behaving as it does. The only visible difference is the string from `take` when lines repeat. Its consumer probably hands that string to the screen reader whole, but it is worth checking that nothing matches it against raw terminal text.

Tests should pin the "Connecting" case with its exact output, and the "x" case with its unchanged prefix. The ten column pair should come out as two plain lines, and two equal lines that both wrap should collapse into one with a count of 2. I would also check that A, B, A stays three separate lines, that a single line comes back undecorated from `take`, that a second `take` returns null, and that `reset` straight after a line leaves nothing to speak.

@@ -1,9 +1,10 @@
 /*
  * Turns the emulator's screen updates into text for a screen reader. Call onScreenUpdate on every
  * update: it advances an absolute row count and queues the rows between the previous and current
- * cursor positions into a capped pending list. Call markInput before sending a keystroke so the
- * prompt row is skipped, and call take to drain the queued lines into one string. All three calls
- * share scrolled, lastAbs, pending, tail and dropped.
+ * cursor positions into a capped pending list, where a line that repeats back to back takes one
+ * place and carries a count. Call markInput before sending a keystroke so the prompt row is
+ * skipped, and call take to drain the queued lines into one string. All three calls share
+ * scrolled, lastAbs, pending, tail and dropped.
  */
 package dev.keel.android.terminal
 
@@ -15,7 +16,11 @@
  *
  * It accumulates [TerminalEmulator.scrollCounter] into an absolute row count. Rows at or
  * below (scrolled + cursorRow) are still on screen; rows above it are read once each.
- * A row that wraps on from the previous one is joined to the pending line.
+ * A row that wraps on from the previous one is joined to the line being read.
+ *
+ * Only a whole line is compared with the one queued before it. An equal line raises that
+ * entry's count instead of taking a place of its own, so a burst of one message does not
+ * push other output past [maxLines].
  */
 class OutputAnnouncer(private val maxLines: Int = 12) {
     /**
@@ -28,13 +33,27 @@
      * position.
      */
     private var lastAbs: Long? = null
-    private val pending = ArrayList<String>()
+
+    /** A finished line waiting to be spoken, and how many times in a row it came. */
+    private class Line(val text: String) {
+        var times = 1
+
+        /** The text to speak; a repeated line leads with its count, as in "3 times: Retrying". */
+        fun spoken(): String = if (times > 1) "$times times: $text" else text
+    }
+
+    /** Finished lines, oldest first; no two neighbours have the same text. */
+    private val pending = ArrayList<Line>()
     /**
-     * Count of lines evicted past maxLines since the last take.
+     * Count of lines evicted past maxLines since the last take; a repeated line counts once for
+     * each time it came.
      */
     private var dropped = 0
 
-    /** Raw text of the latest pending line, extended while following rows wrap onto it. */
+    /**
+     * Raw text of the line being read, extended while following rows wrap onto it. It joins
+     * pending only in finishLine, and is empty when no line is open.
+     */
     private var tail = ""
 
     /** Absolute row of the prompt line when a keystroke went out; that row is never read back. */
@@ -44,8 +63,7 @@
     fun reset() {
         // scrolled is kept, so absolute rows stay consistent after a reset.
         lastAbs = null
-        pending.clear()
-        dropped = 0
+        clearLines()
     }
 
     /** Record the prompt line before a keystroke goes out. */
@@ -59,8 +77,7 @@
         // Full-screen programs on the alternate buffer are not announced; forget position.
         if (emu.isAlternateBufferActive) {
             lastAbs = null
-            pending.clear()
-            dropped = 0
+            clearLines()
             return
         }
         // For example, with scrolled 100 and cursorRow 5, bottom is 105; if last was 102, rows 102
@@ -85,31 +102,19 @@
             val text = runCatching {
                 emu.screen.getSelectedText(0, row, emu.mColumns - 1, row)
             }.getOrNull().orEmpty()
-            // A row wrapped on from the one above continues the pending line.
-            if (abs > from && abs - 1 != inputLine && pending.isNotEmpty() && tail.isNotEmpty() &&
+            // A row wrapped on from the one above continues the line being read.
+            if (abs > from && abs - 1 != inputLine && tail.isNotEmpty() &&
                 TerminalLinks.wrapsOn(emu, row - 1)
             ) {
-                // tail keeps the untrimmed text so spacing inside the joined line survives, and
-                // the pending entry is replaced with the trimmed join.
+                // tail keeps the untrimmed text so spacing inside the joined line survives;
+                // finishLine trims the end of the whole.
                 tail += text
-                pending[pending.lastIndex] = tail.trimEnd()
                 continue
             }
-            val line = text.trimEnd()
-            if (line.isBlank()) {
-                // Clearing tail stops a later wrapped row from being glued onto text before the
-                // blank row.
-                tail = ""
-            } else {
-                tail = text
-                pending.add(line)
-                // With maxLines 12, a thirteenth line evicts the oldest one and raises dropped to
-                // 1.
-                if (pending.size > maxLines) {
-                    pending.removeAt(0)
-                    dropped++
-                }
-            }
+            // This row starts afresh, so the line before it is whole. A blank row opens no line,
+            // which stops a later wrapped row from being glued onto text before the blank row.
+            finishLine()
+            if (text.isNotBlank()) tail = text
         }
     }
 
@@ -117,20 +122,44 @@
      * The pending lines since the last take, or null when there is nothing new — cleared so
      * each line is spoken once.
      *
-     * Carries a count of the lines dropped past [maxLines] since the last take.
+     * Carries a count of the lines dropped past [maxLines] since the last take. A line that
+     * came several times in a row is given once, led by its count.
      */
     fun take(): String? {
+        // The latest line is still open in tail, so queue it before looking at pending.
+        finishLine()
         if (pending.isEmpty()) return null
         val lost = dropped
         // With dropped 3, this gives "3 lines before these." on its own line, ahead of the lines
         // themselves.
         val prefix = if (lost > 0) "$lost ${if (lost == 1) "line" else "lines"} before these.\n" else ""
-        val text = prefix + pending.joinToString("\n")
-        pending.clear()
-        dropped = 0
+        val text = prefix + pending.joinToString("\n") { it.spoken() }
+        clearLines()
         // Clears the skipped prompt row, so only a fresh markInput suppresses a row again.
         inputLine = null
-        tail = ""
         return text
     }
+
+    /** Queue the open line, or count it on the last entry when the text is the same. */
+    private fun finishLine() {
+        if (tail.isEmpty()) return
+        val text = tail.trimEnd()
+        tail = ""
+        val previous = pending.lastOrNull()
+        if (previous != null && previous.text == text) {
+            previous.times++
+            return
+        }
+        pending.add(Line(text))
+        // With maxLines 12, a thirteenth entry evicts the oldest one. dropped goes up by 1, or by
+        // 5 when that entry was a line that came 5 times.
+        if (pending.size > maxLines) dropped += pending.removeAt(0).times
+    }
+
+    /** Drop every unspoken line, the open one included, and the count of evicted lines. */
+    private fun clearLines() {
+        pending.clear()
+        tail = ""
+        dropped = 0
+    }
 }
